Taps in the brand picker do not always act on what the user touched. If the picker is opened twice before the first one is closed, taps in the older dialog close the newer one, so the older stays on screen and neither its title nor a brand row closes it. A tap on a list row that stands for no brand fails with an index error. Every dialog handed out should close itself on its own taps, and a row without a brand should do nothing. Choosing a real brand must work as it does today.

The picker builds a fresh dialog on every getDialog call, but it keeps that dialog in an instance field. The title listener and the row listener are created together with a particular dialog, yet both call dismiss on the field. They look it up when the tap arrives, not when the listener is built. The field only ever holds the latest dialog, so a listener attached to an earlier one reaches the wrong window as soon as getDialog runs again.

Suppose getDialog is called twice in quick succession and both results are shown; call them A and B. A quick double tap on whatever opens the picker would probably do it. B lies on top, and tapping its title dismisses B, which is right. A is then in front. Tapping A's title calls dismiss on the field, which still holds B, and B is already closed, so nothing happens. A brand row in A is worse: the activity gets the brand name and loadData(false) runs, but A stays open over the result.

The second fault sits in the same row listener. It takes the tapped position, subtracts one and goes straight to brandList.get. The comment there says position 1 is the first brand, so position 0 is by its own account a row with no brand behind it. With three brands, position 2 gives index 1 and works, position 0 gives index -1 and throws, and position 4 gives index 3 and throws as well. Whether the list really delivers taps for such rows depends on the list widget, which probably has a header and perhaps a footer of its own. The listener should not rest on those rows being impossible to hit.

I treat both as one problem, because each is a tap resolved against something other than what was touched. In one case it is the wrong dialog, in the other an index that matches no brand. The user's expectation is the same in both: a tap affects the dialog it was made in, and it picks a brand only if it landed on one.

For the dialog, I make it a final local in dialogInitial and let the method return it. The anonymous listeners then capture the very object they were built for, and a later getDialog call cannot redirect them. The dismiss calls can stay as they are, since the name now resolves to the captured local. With the field gone there is also no way to slip back into the shared lookup. In the example above, A's title closes A and B's title closes B, in whichever order they are tapped.

The list wrapper and the adapter belong to one opening in just the same way, so I move them from fields to locals too. Nothing goes wrong through them today that I can point to, but leaving them would keep per-dialog state on an object that can serve several dialogs. The context, the brand list and brandName stay as fields. The first two come from the constructor and are common to all openings, and the class comment says brandName is meant to carry over.

One alternative is to have getDialog dismiss the previous dialog, or hand it back while it is still showing. That would alter what callers receive: today each call yields a new dialog that the caller shows itself. Closing a dialog a caller still holds would be a surprise, and reusing one could present a stale list. Capturing the right dialog leaves that contract intact.

For the row index I keep the existing offset of one and add a check against both ends of brandList before reading it. Asking the parent view for the item at that position would be neater, but it rests on what the adapter returns as its item and on how the list treats its extra rows, and both would still have to be checked. The bounds check needs only the list this class already owns. An out-of-range tap returns before brandName, the activity or the dialog is touched, so the picker simply stays open. An empty brand list is covered too, because then every index is out of range.

For a tap on a real brand the sequence is unchanged: brandName is set, then setBrandName and loadData(false) run on the activity, then the dialog is dismissed. The cast to ProductListActivity keeps its requirement. The comments do need to follow, since the class description should say that each dialog closes itself and that rows without a brand are ignored, and the one on getDialog should say that dialogs from separate calls are independent.

A test should pin down two things. First, with two dialogs from one picker both showing, tapping the title of the older one closes that one and leaves the newer open, and a brand row in the older one behaves likewise after updating the activity. Second, with three brands, positions 0 and 4 change nothing and leave the dialog open, while positions 1 and 3 select the first and last brand. The two ends matter most, because an off-by-one in the new check would show up there as a brand that cannot be chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen brand picker that lists brandList and pushes the chosen brand into the
  * owning ProductListActivity. getDialog creates a new dialog, view and adapter on every call, so
- * only brandName carries over between openings. Tapping the title closes the dialog without a
- * change. Tapping a row sets the brand name on the activity, calls loadData(false) and then
- * closes.
+ * only brandName carries over between openings. Each dialog answers for itself: tapping its title
+ * closes that dialog without a change, and tapping a brand row sets the brand name on the
+ * activity, calls loadData(false) and then closes that same dialog. A tap on a list row that
+ * holds no brand is ignored.
  */
 package com.gallavan.app.Dialog;
 
@@ -28,9 +29,6 @@
 
 	private Context context;
 	private ArrayList<ProductBrand> brandList;
-	private CommonRefreshableListView commonListView;
-	private FilterDialogBrandSelectorAdapter brandAdapter;
-	private Dialog dialog;
 	private String brandName = "品牌";
 
 	public ScreenFilterBrandDialog(Context context,
@@ -39,8 +37,8 @@
 		this.brandList = brandList;
 	}
 
-	private void dialogInitial() {
-		dialog = new Dialog(context, R.style.FullScreenDialog);
+	private Dialog dialogInitial() {
+		final Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.screen_filter_brand_dialog_view, null);
@@ -48,6 +46,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closes the dialog this title belongs to, even if getDialog has been called
+				// again since.
 				dialog.dismiss();
 			}
 		});
@@ -56,12 +56,14 @@
 				LayoutParams.MATCH_PARENT);
 		// The list is used as a plain list: pull-to-refresh and load-more are turned off and
 		// dividers are hidden.
-		commonListView = new CommonRefreshableListView(view, null);
+		CommonRefreshableListView commonListView = new CommonRefreshableListView(
+				view, null);
 		commonListView.getListView().setDividerHeight(0);
 		commonListView.getListView().setLoadMoreEnabled(false);
 		commonListView.getListView().setRefreshEnabled(false);
 
-		brandAdapter = new FilterDialogBrandSelectorAdapter(context, brandList);
+		FilterDialogBrandSelectorAdapter brandAdapter = new FilterDialogBrandSelectorAdapter(
+				context, brandList);
 		commonListView.getListView().setAdapter(brandAdapter);
 		commonListView.getListView().setOnItemClickListener(
 				new OnItemClickListener() {
@@ -70,22 +72,28 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The row position runs one ahead of the brandList index, so position 1
-						// picks brandList.get(0). The context given to the constructor must be a
-						// ProductListActivity, or the casts below fail.
-						brandName = brandList.get(position - 1).brandName;
+						// picks brandList.get(0). Rows outside brandList, such as position 0,
+						// hold no brand and are ignored. The context given to the constructor
+						// must be a ProductListActivity, or the casts below fail.
+						int brandIndex = position - 1;
+						if (brandIndex < 0 || brandIndex >= brandList.size()) {
+							return;
+						}
+						brandName = brandList.get(brandIndex).brandName;
 						((ProductListActivity) context).setBrandName(brandName);
 						((ProductListActivity) context).loadData(false);
 						dialog.dismiss();
 					}
 				});
 		dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
+		return dialog;
 	}
 
 	/**
-	 * Rebuilds the dialog on each call; the caller shows the returned dialog itself.
+	 * Builds a new dialog on each call; the caller shows the returned dialog itself. Dialogs
+	 * from separate calls are independent, and a tap in one never closes another.
 	 */
 	public Dialog getDialog() {
-		dialogInitial();
-		return dialog;
+		return dialogInitial();
 	}
 }
